When a failed HTTP response has a long body, the error report contains only its beginning and gives no sign that the rest is missing. Someone reading the report can mistake a cut-off JSON or HTML page for what the server really sent. Mark the reported response text when it is incomplete, and include the response's declared size where the server gives one. Short responses should read as they do now.

For an `HttpException`, the present code fills `httpMsg` with a single `source.read` of at most 8192 bytes, or fewer when `contentLength` is smaller. It then decodes whatever arrived with `readUtf8()` and sends it in the report. Nothing compares the amount read with the amount available, so a body that ends at 8192 bytes and one that continues past it produce the same kind of text. The count that `read` returns is ignored too, and okio only promises up to the requested number of bytes per call.

Comparing `contentLength` with 8192 would be the smallest way to detect the cut, but it fails when the length is negative, which means unknown. I prefer to ask the source itself: `source.request(maxBytes + 1)` returns true only if at least 8193 bytes can be buffered, and false if the body ends earlier. After that call, the buffer holds either more than the cap or the entire body, so `readUtf8` with the smaller of the cap and the buffer size gives the right text without depending on one `read` being full. The negative-length branch is then unnecessary. The cap stays at 8192 bytes, so reports grow only by the short marker and one extra entry.

Take an ASCII body of 9000 bytes with a matching declared length. Today `httpMsg` is its first 8192 characters and looks finished. With the new lines, it is the same 8192 characters followed by "...(truncated)", and `httpBodyLength` is 9000, so the reader knows that 808 bytes are missing. A 300-byte body gives the same 300 bytes of text both before and after, with `httpBodyLength` at 300 if the server declares it.

The boundary needs care: a body of exactly 8192 bytes must not get the marker, which is why the request goes one byte past the cap. An empty body still gives an empty string, and a read failure still ends in the existing catch and yields null. If the cut falls inside a multi-byte UTF-8 character, the last character decodes badly, as it can today; the marker now at least explains why. For the size, I read the `Content-Length` header while building the report instead of calling `contentLength()` there, because that code is outside the `try` around the body read and a header lookup with `toLongOrNull()` does not throw on a malformed value. The entry is null when the header is absent or when the failure is not an `HttpException`.

Tests should pin down bodies of 0, 300, 8192, 8193 and 9000 bytes, and repeat the 9000-byte case without a declared length, expecting the marker and a null `httpBodyLength`. A failure without a response should give null for both `httpMsg` and `httpBodyLength`. `ErrorReporter.report` probably accepts any extra key, since it takes a map, but whatever consumes the reports should be checked for a fixed set of fields.

@@ -108,16 +108,17 @@
                 // When this header is absent, the phase 1 report uses RequestTrace's xid instead.
                 xTid = e.response()?.headers()?.get("x-tid")
                 httpMsg = try {
-                    // A single read of at most 8192 bytes: the content length caps it when it is
-                    // zero or positive, and 8192 is used when it is negative. A 0-byte length
-                    // therefore gives an empty message. Errors yield null.
+                    // At most 8192 bytes are kept, and "...(truncated)" is appended when the body
+                    // is longer. For example, a 9000-byte body loses its last 808 bytes. An empty
+                    // body gives an empty message. Errors yield null.
                     e.response()?.errorBody()?.source()?.use { source ->
-                        val buf = Buffer()
-                        val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                        source.read(
-                            buf, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L
-                        )
-                        buf.readUtf8()
+                        val maxBytes = 8192L
+                        // Requesting one byte past the cap tells whether anything is cut off, even
+                        // when the content length is unknown. If it returns false, the buffer
+                        // holds the whole body.
+                        val isTruncated = source.request(maxBytes + 1)
+                        val str = source.readUtf8(minOf(maxBytes, source.buffer.size))
+                        if (isTruncated) str + "...(truncated)" else str
                     }
                 } catch (_: Exception) { null }
             }
@@ -130,6 +131,10 @@
                 "code" to result.code,
                 "msg" to result.msg,
                 "httpMsg" to httpMsg,
+                // The size declared by the server, in bytes. It is null when the header is absent
+                // or the failure carries no HTTP response.
+                "httpBodyLength" to httpException?.response()?.headers()
+                    ?.get("Content-Length")?.toLongOrNull(),
                 "type" to ex.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xTid ?: RequestTrace.current.xid()),
